Adding a calendar view-switch action to analytics currently takes two separate changes: one in the action dispatcher and one in the view click tracker. If the dispatcher is missed, the new view's clicks are dropped silently. The set of view-switch actions should be defined in a single place, with the events for existing actions unchanged and actions that have no event still logging nothing.

`trackCalendarAction` and `trackCalendarViewClick` each have a `when` that names the same four actions: `MONTH_VIEW`, `WEEKLY_VIEW`, `DAILY_VIEW` and `SCHEDULE_VIEW`. The dispatcher only uses its list to decide whether to forward the action, and passes it on unchanged. The tracker then matches it again to find the `ViewType`. The comment in the dispatcher admits the cost: a new view action must be added to both blocks. If only the tracker learns about it, the dispatcher's empty `else` swallows the click, and neither the compiler nor the log says so.

The tracker already ignores actions it does not know, so the dispatcher has no need to filter for it. I can let the dispatcher keep its two special cases, `QUICK_POSITION` and `MORE_BAR`, and send everything else to `trackCalendarViewClick`. The mapping to `ViewType` then becomes the only list of view-switch actions. I considered a shared set of view actions that both methods consult, but that would still sit beside the mapping and could drift from it. Merging the tracker into the dispatcher is no better, because `trackCalendarViewClick` is public and should stay callable by itself.

The tracker also signals "not a view action" indirectly: `viewType` starts as an empty string, and `TextUtils.isEmpty` checks it afterwards. Since this method now decides alone what gets dropped, I want that decision to be explicit. Making the `when` an expression whose `else` branch returns does this, and it removes the mutable variable and the nested block. It also makes the `TextUtils` import unnecessary.

Two inputs show that the results hold. With `WEEKLY_VIEW`, the dispatcher today matches its four-action branch, the tracker sets `viewType` to `ViewType.WEEKLY_VIEW.argb`, and `calendarViewClick` is logged with that as `view_name`. Afterwards the action arrives through `else`, and the same event goes out with the same value. With an action that has neither its own event nor a view, the dispatcher today stops at its empty `else`. Afterwards the tracker receives it and returns before building a map, so nothing is logged either way. Calling `trackCalendarViewClick` directly with `QUICK_POSITION` also still sends nothing.

One theoretical difference remains: a `ViewType` whose `argb` is an empty string is skipped today and would be logged afterwards. These values are sent as the `view_name` for views, so they are probably never empty, but I should confirm that in `ViewType`. A test should pass every `CalendarAction` through `trackCalendarAction` and pin the event name and `view_name` for the four views, `calendarBarClick` for `MORE_BAR`, the quick-position event for `QUICK_POSITION`, and no event for the rest. The comments in both methods describe the old split, so they have to be reworded along with the code.

@@ -9,7 +9,6 @@
  */
 package app.analytics4
 
-import android.text.TextUtils
 import com.qualatec.baselib.common.log.UmbrellaLog
 import com.qualatec.ultralib.model.BMCalendarConst
 import com.qualatec.ultralib.model.EventInstance
@@ -84,10 +83,8 @@
 
     /**日历操作点击分发-Dispatches calendar action clicks*/
     fun trackCalendarAction(action: CalendarAction) {
-        // Only QUICK_POSITION, MORE_BAR and the four view-switch actions produce an event. Every
-        // other CalendarAction falls into the empty else branch and is dropped without logging.
-        // For example, MORE_BAR calls trackCalendarBarClick, which logs calendarBarClick with no
-        // parameters.
+        // QUICK_POSITION and MORE_BAR have events of their own. For example, MORE_BAR calls
+        // trackCalendarBarClick, which logs calendarBarClick with no parameters.
         when (action) {
             CalendarAction.QUICK_POSITION -> {
                 trackCalendarQuickPositioningClick()
@@ -95,15 +92,11 @@
             CalendarAction.MORE_BAR -> {
                 trackCalendarBarClick()
             }
-            // These four actions are passed on unchanged, and trackCalendarViewClick maps each one
-            // to its ViewType a second time. A new view action must therefore be added to both
-            // when blocks before it is logged.
-            CalendarAction.MONTH_VIEW, CalendarAction.WEEKLY_VIEW,
-            CalendarAction.DAILY_VIEW, CalendarAction.SCHEDULE_VIEW,
-            -> {
+            // Every other action is passed on unchanged. trackCalendarViewClick alone decides
+            // which ones are view switches and drops the rest without logging.
+            else -> {
                 trackCalendarViewClick(action)
             }
-            else -> {}
         }
     }
 
@@ -204,23 +197,19 @@
 
     /**日历月、周、日、日程切换 操作-Calendar: Switching between Month, Week, Day, and Schedule View*/
     fun trackCalendarViewClick(action: CalendarAction) {
-        // viewType starts empty and is set only for the four view-switch actions, each mapped to
-        // the argb of its ViewType. For example, WEEKLY_VIEW becomes ViewType.WEEKLY_VIEW.argb.
-        var viewType = ""
-        when (action) {
-            CalendarAction.MONTH_VIEW -> viewType = ViewType.MONTHLY_VIEW.argb
-            CalendarAction.WEEKLY_VIEW -> viewType = ViewType.WEEKLY_VIEW.argb
-            CalendarAction.DAILY_VIEW -> viewType = ViewType.DAILY_VIEW.argb
-            CalendarAction.SCHEDULE_VIEW -> viewType = ViewType.SCHEDULE_VIEW.argb
-            else -> {}
+        // Each view-switch action is mapped to the argb of its ViewType. For example, WEEKLY_VIEW
+        // becomes ViewType.WEEKLY_VIEW.argb. Any other action returns here, so calling this method
+        // with QUICK_POSITION sends nothing.
+        val viewType = when (action) {
+            CalendarAction.MONTH_VIEW -> ViewType.MONTHLY_VIEW.argb
+            CalendarAction.WEEKLY_VIEW -> ViewType.WEEKLY_VIEW.argb
+            CalendarAction.DAILY_VIEW -> ViewType.DAILY_VIEW.argb
+            CalendarAction.SCHEDULE_VIEW -> ViewType.SCHEDULE_VIEW.argb
+            else -> return
         }
-        // Any other action leaves viewType empty, and this check then skips logging. Calling this
-        // method with QUICK_POSITION therefore sends nothing.
-        if (!TextUtils.isEmpty(viewType)) {
-            val params = HashMap<String, Any>()
-            params["view_name"] = viewType
-            EventLogger.log("calendarViewClick", params)
-        }
+        val params = HashMap<String, Any>()
+        params["view_name"] = viewType
+        EventLogger.log("calendarViewClick", params)
     }
 
     /**跳转至活动页面点击-Jump to Activity Page Click*/
